The room's user management dialog always opens on the online viewers tab. A caller that wants to go straight to the muted users or the blacklist, for example right after muting or banning someone, cannot ask for it, and the dialog cannot be switched to another tab while it is open. The tab the user chose is also not kept by the dialog itself when it is recreated, since the only tab it ever picks is the first. Callers should be able to choose the starting tab, switch tabs later and read the current one. Existing callers must keep working unchanged.

Today the dialog builds its three list fragments in onCreateView and pairs them by index with the titles "在线观众", "禁言用户" and "黑名单". The ViewPager is a local variable there. Right after the adapter is set, the code calls viewPager.setCurrentItem(0), and nothing outside onCreateView ever touches the pager. The only constructor that takes data stores "roomId" in the arguments, and nothing else. So the dialog has no input that could name a tab and keeps no reference through which a tab could be chosen later.

The problem is the fixed index 0. Whoever opens the dialog from the room screen, which constructs it as new UserManagerDialog("" + roomId), always lands on the online viewers list. A flow that starts from a muted or banned user has to leave the user to find the second or third tab by hand. Recreation has the same weakness. The dialog explicitly asks for item 0 every time its view is built. If the pager's own saved state brings back the previously selected page, that happens by accident and not because the dialog asks for it. I want the dialog to own this state.

The indices are the contract, so I give them names: TAB_ONLINE = 0, TAB_MUTED = 1, TAB_BLACKLIST = 2, plus TAB_COUNT = 3. These must agree with the order in which onCreateView fills titles and fragments. I extend the existing comment there to say so, because the comment is what a later maintainer reads before reordering the tabs. I prefer plain int constants to an enum. Bundles carry ints directly, and the constants map one to one onto the pager positions that setCurrentItem and onPageSelected already use.

The starting tab has to travel in the arguments, for the same reason the room id does. The framework recreates the fragment through the empty constructor and restores the arguments, so any value passed only to a field would be lost. I add a two-argument constructor that writes "roomId" and "initialTab" into the bundle. The existing one-argument constructor delegates to it with TAB_ONLINE. It still produces a bundle with the same "roomId" string, and a dialog built the old way still opens on the first tab. The room screen's call therefore compiles and behaves exactly as before. The comment in the constructor about surviving recreation now covers both values.

Next is the current selection after the view exists. I promote the ViewPager to a field so that a public selectTab can move it. I add a currentTab field, initialised to -1 to mean nothing has been chosen on this instance yet. A SimpleOnPageChangeListener on the pager updates currentTab in onPageSelected, so swipes and taps on the TabLayout are tracked too. The TabLayout drives the pager through setupWithViewPager, so every tab click ends in a page selection. onSaveInstanceState writes currentTab under "currentTab" when it is set. onDestroyView clears the pager reference so that a destroyed view is not kept alive or driven after it is gone.

onCreateView then chooses the start tab in a fixed precedence. First it takes the "initialTab" argument, defaulting to TAB_ONLINE when the key is absent. A saved "currentTab" from savedInstanceState overrides it, because after a recreation the user's last choice matters more than the caller's opening request. If there is no saved state but currentTab is already set on this instance, that wins. This covers selectTab being called between construction and show, and also a view that is destroyed and rebuilt on the same fragment object. The chosen value is written back into currentTab and passed to setCurrentItem. The call stays right after setAdapter, because setting an item before the adapter exists would be ignored. setupWithViewPager runs afterwards and populates the tabs from the pager, so the tab strip should highlight the same tab. That ordering is already how the present lines are arranged.

Invalid indices need a rule. A caller might pass -1 or 5, and a bundle restored from some older state might hold anything. I route every external value through a small validTab helper. It returns the value when 0 <= tab < TAB_COUNT and otherwise falls back to TAB_ONLINE. I considered clamping 5 to the last tab instead. A fallback to the first tab is the behaviour everyone gets today, though, so a bad value degrades to the familiar result rather than to a surprising one. The listener's position needs no check, since it comes from the pager itself.

selectTab(int) validates the value, stores it in currentTab and, if the pager exists, calls setCurrentItem. The page listener then fires and writes the same value again, which is harmless. Before show, selectTab only stores the value, and the precedence in onCreateView picks it up. getCurrentTab returns currentTab when it is set. Otherwise it returns the validated "initialTab" argument, or TAB_ONLINE if there are no arguments. That way a caller asking before the view exists gets the tab the dialog will open on.

Here is an example. Take new UserManagerDialog("123", UserManagerDialog.TAB_BLACKLIST). Under the present lines this constructor does not exist, and the closest thing, new UserManagerDialog("123"), shows the online viewers with setCurrentItem(0). Under the new lines, onCreateView reads 2 from "initialTab", sees no saved state and currentTab == -1, sets currentTab = 2 and calls setCurrentItem(2), so "黑名单" is selected. With new UserManagerDialog("123", 7), validTab turns 7 into 0 and the dialog opens on the online list, which is the same as today.

A second example is recreation. The dialog is opened with the one-argument constructor and the user taps the muted users tab. The listener sets currentTab = 1, and onSaveInstanceState stores "currentTab" = 1. The recreated instance comes from the empty constructor with restored arguments holding "roomId" and "initialTab" = 0. "initialTab" holds 0, so the start is 0, but the saved state holds 1, which wins. setCurrentItem(1) restores the muted users tab. Under the present lines the same sequence reaches setCurrentItem(0), the only index the dialog itself ever requests.

There is one edge case around arguments. The existing comment notes that getArguments() is null when the dialog is built with the empty constructor and never given arguments, and that the roomId line then throws. I leave that behaviour alone. The new read of "initialTab" comes after that line on the same bundle, so it adds no new failure mode. getCurrentTab, which may be called at any time, does check for a null bundle, because it is an accessor and should not throw before the dialog is shown.

The offscreen page limit still equals fragments.size(), so the comment about all three pages being kept stays true. Switching tabs programmatically therefore does not recreate list fragments. The adapter class, its getItem and getPageTitle, and the titles themselves stay as they are. onStart's sizing and animation are unrelated to tab selection and stay untouched.

A test should pin down several things. The one-argument constructor opens on index 0. The two-argument constructor opens on each of the three named tabs. Out-of-range values such as -1 and 3 fall back to 0. selectTab before show determines the opening tab, and after show it moves both pager and tab strip. getCurrentTab tracks swipes. After a recreation with a saved "currentTab", that tab is selected even when "initialTab" names a different one.

@@ -37,9 +37,30 @@
 public class UserManagerDialog extends DialogFragment {
 
     /**
+     * Tab indices, in the order the tabs are built in onCreateView.
+     */
+    public static final int TAB_ONLINE = 0;
+
+    public static final int TAB_MUTED = 1;
+
+    public static final int TAB_BLACKLIST = 2;
+
+    public static final int TAB_COUNT = 3;
+
+    /**
      * Filled from the arguments in onCreateView, not by the constructor.
      */
     private String roomId;
+
+    /**
+     * Set while the dialog's view exists, cleared in onDestroyView.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The selected tab, or -1 while nothing has been chosen on this instance yet.
+     */
+    private int currentTab = -1;
 
 
     /**
@@ -50,9 +71,19 @@
     }
 
     public UserManagerDialog(String roomId) {
-        // Kept in the arguments, so the dialog restored after a recreation has it too.
+        this(roomId, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the dialog on the given tab, one of TAB_ONLINE, TAB_MUTED or TAB_BLACKLIST. Any other
+     * value falls back to TAB_ONLINE when the view is created.
+     */
+    public UserManagerDialog(String roomId, int initialTab) {
+        // Both values are kept in the arguments, so the dialog restored after a recreation has
+        // them too.
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
     }
 
@@ -69,11 +100,21 @@
         // given arguments, and this line then throws.
         roomId = getArguments().getString("roomId");
 
+        // A saved selection wins over the caller's starting tab; a tab chosen through selectTab
+        // before the view existed wins when there is no saved state.
+        int startTab = validTab(getArguments().getInt("initialTab", TAB_ONLINE));
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentTab")) {
+            startTab = validTab(savedInstanceState.getInt("currentTab"));
+        } else if (currentTab >= 0) {
+            startTab = currentTab;
+        }
+        currentTab = startTab;
+
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) v.findViewById(R.id.viewPager);
 
         // Both lists are filled in the same order, so index i gives a tab's fragment and its
-        // title.
+        // title. The order also matches TAB_ONLINE, TAB_MUTED and TAB_BLACKLIST.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -89,13 +130,34 @@
 
         UserManagerPagerAdapter pagerAdapter = new UserManagerPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
+        // Tracks swipes and tab clicks, so the selection can be saved and read back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // The limit equals the tab count, so all three pages are kept once created.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         return v;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt("currentTab", currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
@@ -126,6 +188,32 @@
         }
     }
 
+    /**
+     * Shows the given tab. Before the dialog is shown this only picks the tab it opens on. An
+     * index outside the tabs selects TAB_ONLINE.
+     */
+    public void selectTab(int tab) {
+        currentTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * The selected tab, or the tab the dialog will open on when nothing has been selected yet.
+     */
+    public int getCurrentTab() {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? validTab(args.getInt("initialTab", TAB_ONLINE)) : TAB_ONLINE;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ONLINE;
+    }
+
     public static class UserManagerPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
